Pivoting a row on a variable with a zero or vanishing coefficient silently corrupts it. If setPivot is given a variable that is not in the row, the constant and every coefficient are divided by zero and become infinite or NaN. getPivotCandidate will also offer a term such as -0.0005c, and pivoting on it blows the row up by thousands. Re-pivoting a row on its current pivot leaves that variable's rowIndex at -1 while the row still names it. Such pivots should be refused and the row kept intact, with the current-pivot case changing nothing.

The pivot step is the heart of this class. getPivotCandidate proposes a variable, and setPivot rewrites the row so that the variable is on the left-hand side. setPivot works by first putting a previous pivot back into the terms with coefficient -1. It then takes the new pivot out with terms.remove, which hands back its old coefficient. It negates that to get the divisor and divides the constant and every remaining coefficient by it. The only guard is that a divisor of exactly 1 skips the division. Nothing checks that the divisor is usable.

The first failure is a pivot the row does not contain. terms.remove then probably returns 0, like getCoefficient does for an absent variable, so the divisor is -0.0. Take the row 3 + y and call setPivot(x) with x absent. The constant becomes 3 / -0.0, which is -Infinity, and y's coefficient becomes -Infinity too. The row now claims x as its pivot, and every later substituteRow that uses it spreads infinities, and soon NaNs, through the system. Nothing fails at the point where the mistake was made.

The second failure is softer but has the same cause. getPivotCandidate accepts any coefficient below 0.0F. A term left over from arithmetic, such as -0.0005c in the row 2 - 0.0005c, is eligible if c has type 3 or 4. When it is the only negative term it is returned. setPivot(c) then divides by 0.0005, giving a constant of about 4000. The row stays formally correct, but it is numerically useless, and the error grows with every substitution. TermList.add already treats sums within 0.001 of zero as zero when it merges terms. So the solver as a whole considers such a coefficient to be zero, and only the pivot choice disagrees.

The third case is re-pivoting on the current pivot. With previous equal to variable, setPivot puts the variable back with -1 and sets its rowIndex to -1. It clears pivotVariable, removes the same variable again to get a divisor of 1, and makes it the pivot again. The row's contents end up the same. But the variable now has rowIndex -1 while this row still names it as pivotVariable, so the two disagree about where the variable is defined.

I want one tolerance shared by candidate selection and pivot application. I'll use a private constant PIVOT_EPSILON of 0.001F, the same size as the tolerance the merge in TermList.add uses. getPivotCandidate will only consider coefficients strictly below -PIVOT_EPSILON. Its running minimum still starts at 0 and still uses a strict comparison. So ties still go to the earlier term, and -2a with -3b still gives b.

In setPivot the check has to come before anything is mutated. The current code has already pushed the previous pivot back into the terms by the time it learns the divisor. Rejecting there would leave the row half rewritten, with pivotVariable null and the old pivot's rowIndex cleared. So I read the coefficient with terms.getCoefficient first, the same call removeVariable and substituteRow already make. If its magnitude is at most PIVOT_EPSILON, setPivot throws an IllegalArgumentException whose message names the variable, the coefficient and the row. At that point the row is exactly as it was. Using "at most" keeps the boundary consistent with getPivotCandidate's strict "below -PIVOT_EPSILON": a coefficient of exactly -0.001 is neither proposed nor accepted.

Before that check, setPivot returns at once when variable is the current pivot. In that situation the pivot is not in the terms, so getCoefficient would report 0 and the new check would wrongly reject a legal call. The old path gave back the same row anyway, so returning early keeps the row's contents as they were and also keeps the variable's rowIndex intact. I compare with previous != null so that a null variable on a pivot-less row still takes the ordinary path, as it does now.

I considered a softer response for setPivot: quietly ignoring a bad pivot, or clamping the divisor. Ignoring it would leave the caller believing the row is solved for a variable it does not define, which is the same inconsistency in a new form. Clamping would invent numbers. An exception at the call that makes the mistake is the honest result, and it only changes behaviour for calls that produce infinities or huge values today. Positive coefficients are still accepted. The documented example, 4 + 2x + y with pivot x, still gives divisor -2 and the row x = -2 - 0.5y.

I also considered filtering the near-zero case only in getPivotCandidate. That would cover the candidate path but not a caller that passes its own variable to setPivot, such as a variable chosen from another row. The absent-variable case would stay a division by zero. Both places need the rule, and a shared constant keeps them from drifting apart.

pickPivot just delegates to getPivotCandidate with no skip. It inherits the tolerance without any code change, but its comment should say so, so the difference from "any negative coefficient" is not missed. The class header also describes the getPivotCandidate then setPivot sequence, so it should mention that pivots with a vanishing coefficient are refused. The setPivot and getPivotCandidate comments need the new rule and an example each.

Other edge cases: a row with no terms at all has getCoefficient 0 for any variable. setPivot now throws for it instead of filling the constant with infinity. A candidate list where every negative term is inside the tolerance now yields null, which callers already handle because null is the documented "no term qualifies" answer. removeVariable and substituteRow do not divide, so they are left alone. The exception message calls toString on the untouched row, which is safe because toString only reads fields.

A test should pin down several things. setPivot on an absent variable throws, and the row's constant, terms and pivotVariable are unchanged. setPivot on a term of -0.0005 throws the same way, while -2 is still accepted and normalised as documented. Calling setPivot twice with the same variable keeps that variable's rowIndex. getPivotCandidate on 2 - 0.0005c returns null and on 2 - 2a - 3b returns b. A boundary case with a coefficient of exactly -0.001 should be neither returned by getPivotCandidate nor accepted by setPivot.

@@ -3,6 +3,8 @@
  * variable, with its terms kept in a TermList. Rows are built with addError, createRowGreaterThan
  * or createRowLowerThan. A caller then picks a pivot with getPivotCandidate, normalises the row
  * with setPivot, and removes known or pivoted variables with removeVariable and substituteRow.
+ * Pivots whose coefficient vanishes (PIVOT_EPSILON or less in magnitude) are never proposed and
+ * are refused by setPivot, so a row is never divided by zero or by a rounding residue.
  * When a row loses its last term it is marked resolved and the EquationSystem's emptyRowFound flag
  * is raised. The NavigationState passed in is shared with the TermList, which uses it to turn
  * variable ids back into Variable objects.
@@ -16,6 +18,12 @@
 import navigation.NavigationState;
 
 public class LinearEquation {
+    /**
+     * Coefficients with a magnitude of at most this are treated as zero when a pivot is chosen or
+     * applied. It matches the tolerance TermList.add uses when merged terms cancel.
+     */
+    private static final float PIVOT_EPSILON = 0.001F;
+
     public final TermList terms;
     /**
      * The left-hand variable once setPivot has run; null before that.
@@ -104,10 +112,12 @@
     }
 
     /**
-     * Looks only at terms with a negative coefficient whose variable has type 3 or 4, is not
-     * flagged in excluded (indexed by variable id) and is not skip. It returns the one with the
-     * most negative coefficient; on a tie the earlier term in the list wins. For example, eligible
-     * terms -2a and -3b give b. It returns null when no term qualifies.
+     * Looks only at terms with a coefficient below -PIVOT_EPSILON whose variable has type 3 or 4,
+     * is not flagged in excluded (indexed by variable id) and is not skip. Coefficients closer to
+     * zero are rounding residue and would blow the row up when divided by, so they are ignored. It
+     * returns the one with the most negative coefficient; on a tie the earlier term in the list
+     * wins. For example, eligible terms -2a and -3b give b, while a row whose only negative term
+     * is -0.0005c gives null. It returns null when no term qualifies.
      */
     public final Variable getPivotCandidate(boolean[] excluded, Variable skip) {
         int count = this.terms.getSize();
@@ -116,7 +126,7 @@
 
         for (int index = 0; index < count; ++index) {
             float coefficient = this.terms.getCoefficientAt(index);
-            if (coefficient < 0.0F) {
+            if (coefficient < -PIVOT_EPSILON) {
                 Variable variable = this.terms.getVariable(index);
                 if ((excluded == null || !excluded[variable.id]) && variable != skip) {
                     int type = variable.type;
@@ -136,9 +146,24 @@
      * -1. The new pivot is then taken out, and the constant and every remaining coefficient are
      * divided by minus its old coefficient. Example: 4 + 2x + y with pivot x gives divisor -2, so
      * the row becomes x = -2 - 0.5y. A divisor of exactly 1 skips the division.
+     * <p>
+     * Setting the current pivot again changes nothing, and its rowIndex is kept. Any other
+     * variable must have a coefficient larger than PIVOT_EPSILON in magnitude in this row.
+     * Otherwise, for example when it is not in the row at all, an IllegalArgumentException is
+     * thrown before anything is changed, instead of dividing the row by zero or by a residue.
      */
     public final void setPivot(Variable variable) {
         Variable previous = this.pivotVariable;
+        if (previous != null && previous == variable) {
+            return;
+        }
+
+        float coefficient = this.terms.getCoefficient(variable);
+        if (Math.abs(coefficient) <= PIVOT_EPSILON) {
+            throw new IllegalArgumentException(
+                    "Cannot pivot on " + variable + " with coefficient " + coefficient + " in " + this);
+        }
+
         if (previous != null) {
             this.terms.put(previous, -1.0F);
             this.pivotVariable.rowIndex = -1;
@@ -183,7 +208,8 @@
     }
 
     /**
-     * Same as getPivotCandidate with nothing skipped.
+     * Same as getPivotCandidate with nothing skipped, so coefficients within PIVOT_EPSILON of zero
+     * are never picked either.
      */
     public Variable pickPivot(boolean[] excluded) {
         return this.getPivotCandidate(excluded, null);
